When the attention list reloads while a load-more request is still running, that request's late failure is handled as if the first page had failed. Handle each outcome for the page that was requested, and keep requests replaced by a reload silent, so users see no misplaced error.

Both callbacks in loadAttentionList pass on the page field as it stands when the response arrives, while the request was built from its value at sending time. The field moves in between: loadNextPage raises it and onReloadData sets it back to 1. So a failure can be reported for a page that its request never asked for. Nothing stops the older request on reload either; it is only added to mCompositeDisposable, which ends it when the fragment's shared disposables are disposed.

Take a load-more for page 2 that is still running when a reload sets page to 1. If it then fails, onLoadError receives 1 today, so a lost later page passes for a failed first page, possibly after the reload has already succeeded. If it succeeds, showAttentionList also gets 1, and page 2 goes down the first-page branch that replaces the list. With the change the reload disposes that request and neither callback should run. The reverse case is a first-page request overtaken by loadNextPage: its failure reports 2 today and will report 1.

I want both halves. Fixing the page at sending time labels every outcome correctly, but alone it still lets an abandoned request report a failure the user no longer cares about, or append its rows a second time once page 2 is asked for again. Comparing page numbers on arrival would not catch that last case, since both requests say 2. I dispose only in onReloadData, because a load-more continues the list and should not cancel a first page still on its way. Disposing a request that has already finished is harmless, and the null check covers a reload before any request exists.

The comment on page needs a small correction, since the callbacks now write back their own request's page. A test should hold page 2 open, reload, then fail page 2 and expect no error handling, and do the same with a late success. An error raised after disposal probably ends up in RxJava's global handler, as it would when the fragment's disposables are disposed, and that is worth checking.

@@ -44,9 +44,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * 1-based page of the current request; loadNextPage raises it before sending, and the
-     * callbacks write the same value back (a failed later page steps it back).
+     * callbacks write back the page their own request asked for (a failed later page steps it
+     * back).
      */
     private int page = 1;
+    /**
+     * The request sent last, kept so that a reload can drop it while it is still in flight.
+     */
+    private Disposable attentionRequest;
     private void loadNextPage() {
         page = page + 1;
         loadAttentionList();
@@ -58,7 +63,10 @@
     private void loadAttentionList() {
         // Requests 20 entries per page for the logged-in uid; the same 20 is the threshold
         // showAttentionList uses to decide whether more pages can exist.
-        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid() , page , 20)
+        // The page field can move on before the answer arrives, so the callbacks report the page
+        // this request was sent for.
+        final int requestedPage = page;
+        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid() , requestedPage , 20)
                 .subscribe(new SingleObserver<List<AttentionInfo>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -66,14 +74,15 @@
                         // shared disposables, so a result still in flight is dropped once they are
                         // disposed.
                         mCompositeDisposable.add(disposable);
+                        attentionRequest = disposable;
                     }
                     @Override
                     public void onSuccess(List<AttentionInfo> attentionInfoList) {
-                        showAttentionList(attentionInfoList, page);
+                        showAttentionList(attentionInfoList, requestedPage);
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        onLoadError(throwable.getMessage() , page);
+                        onLoadError(throwable.getMessage() , requestedPage);
                     }
                 });
     }
@@ -121,6 +130,11 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
+        // The reload replaces whatever is still loading; a late failure of that request must not
+        // be shown over the reloaded list.
+        if (attentionRequest != null) {
+            attentionRequest.dispose();
+        }
         // Resetting to 1 sends the reload down the first-page branches, which replace the list
         // instead of appending to it.
         page = 1;
